Questionnaires one doctor releases on the same day are meant to be ordered by their sequence. The bean only offers the sequence as a string, so sorting on it puts "10" before "2". Callers need a numeric ordering value, and the JSON must stay unchanged.

The bean holds `_sequence` as a String and exposes it through `getSequence()`/`setSequence()` under the JSON key "sequence". The comment on the getter already admits the flaw: ordering by this value compares text, so "10" sorts before "2". Each caller that wants to order same-day questionnaires would have to parse the string itself, and would probably skip that step. The wrong order is then what gets shown.

I keep the field and its accessors as they are. Switching the field to an int would change what fastjson reads and writes for "sequence", and the server may send values that are not clean integers. So I add a derived accessor that parses the stored text into an int. I mark it `@JSONField(serialize = false, deserialize = false)` because otherwise fastjson would treat `getSequenceNumber()` as a property and emit a new "sequenceNumber" key, which would change the wire format. I considered a Comparable implementation on the bean, but that ties the whole class to one ordering. A plain numeric value lets callers build whatever comparator they need.

Edge cases matter here. A null sequence and a non-numeric one such as "a" both yield Integer.MAX_VALUE, so those questionnaires sort after the numbered ones instead of throwing. Surrounding whitespace is trimmed before parsing. Under the present lines, "10" compared with "2" as text gives a negative result, so 10 comes first. With the new accessor, "10" gives 10 and "2" gives 2, so 2 comes first. An input of " 3" gives 3 rather than sorting ahead of everything because of its leading space.

The getter's comment must now point readers at the numeric value instead of only warning about text order. A test should pin down several results: "10" sorts after "2", null and "x" both give Integer.MAX_VALUE, and " 7 " gives 7. It should also serialize a bean and check that there is no "sequenceNumber" key while "sequence" stays a string.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Orders questionnaires that one doctor released on the same day; because the value is a
-	 * string, comparing it as text puts "10" before "2".
+	 * Orders questionnaires that one doctor released on the same day. The value stays a string
+	 * in the JSON; order by getSequenceNumber() instead of the text, because comparing it as
+	 * text puts "10" before "2".
 	 */
 	@JSONField(name = "sequence")
 	public String getSequence() {
@@ -191,6 +192,23 @@
 	@JSONField(name = "sequence")
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
+	}
+
+	/**
+	 * Numeric value of the sequence, for ordering questionnaires released by one doctor on the
+	 * same day. Returns Integer.MAX_VALUE when the sequence is missing or not a whole number, so
+	 * such questionnaires sort after the numbered ones. Not part of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getSequenceNumber() {
+		if (_sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(_sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
